The dining strip on the trip screen remembers its scroll position, but not which resort that position came from. When the screen is asked to show a different resort, the new list opens at the offset the user had reached in the previous resort's list. It should start at the first place. Rebinding the same resort, after a view change or a saved-state restore, should still keep the old position. The remembered position should stay tied to its resort across saved instance state too, so a restored position is never applied to another resort's list.

Today the presenter keeps a single Parcelable, listState, taken from the horizontal LinearLayoutManager. dropView and onSave refresh it, onLoad may replace it from the bundle under LIST_STATE_KEY, and loadData restores it into every new layout manager it creates. The field comment says this openly: a rebind with fresh data also opens at the old position. That is right when the same resort's list is rebound after the view detaches and reattaches. It is wrong when show is called with force for a different resortID. onSuccess then caches the new list and calls loadData, and the new resort's list is scrolled to wherever the old one was.

Take resort "A" with the user scrolled well into its list. Then show("B", true) returns three places. Under the present lines, the layout manager built in loadData restores A's saved state, so B's list opens at A's offset. The user probably lands mid-list or at the end with no idea why. Under the new lines, the state is tagged "A", the bound resort is "B", so the state is dropped and B's list opens at its first place. If the same call is show("A", true), the tag and the bound resort match, and the old position is restored exactly as it is now.

The cause is that the state carries no identity. So I tag it: a listStateResortID field records which resort's list the state was captured from. A second field, boundResortID, records which resort's list is actually on screen. I need two fields rather than reusing resortID, because show overwrites resortID as soon as a request goes out. Between that request and its onSuccess, the view can still detach or save. The state captured at that moment belongs to the old list, and tagging it with the new request's id would carry the wrong offset into the new list. So dropView and onSave tag with boundResortID, and onSuccess sets boundResortID from resortID just before it binds a non-empty list.

The check sits in loadData, right after the new layout manager is created and before any restore. If the tag is missing or differs from boundResortID, both listState and its tag are cleared. Putting it in loadData and not in show or onSuccess covers both bind paths with one test. The onLoad path rebinds from the cache, and there the tag normally matches, because the same presenter captured it. The onSuccess path is where a new resort arrives. A missing tag counts as a mismatch, so a state of unknown origin never scrolls a list.

I considered clearing listState inside show when the resort id changes. The code rules that out: show returns before the result arrives, and a dropView or onSave in between would simply capture the old list's offset again into listState. The reset would be undone before loadData ever ran.

The empty-list branch of onSuccess is deliberately left alone. It hides the section but keeps the previous layout manager, so a later onSave still captures that old manager's state. Because boundResortID is only advanced in the non-empty branch, that state keeps the correct old tag and is not mistaken for the new resort's state.

Saved state has to carry the tag too, or the feature fails after the presenter is recreated. In that case resortDiningList and boundResortID start out null, the bundle supplies listState, and the next show and onSuccess binds whatever resort is asked for. onSave therefore also writes the tag under a new key, LIST_STATE_RESORT_KEY, with putString. onLoad reads it back beside the existing getParcelable call, so a bundle always replaces both together. LIST_STATE_KEY and its value stay untouched. A bundle written before this change has no resort key, so getString returns null. That state is then treated as unknown and not restored, and the list starts at the first place. That is a harmless outcome for an instance-state bundle, and nothing outside this class reads these keys.

The changes stay inside this file: two new fields and one constant, tagging in dropView and onSave, the extra read in onLoad, the check in loadData, and the assignment in onSuccess. The public surface does not change. The constructor that the Dagger factory calls, show, loadData, setTitle and getTitle, and the component interface keep their signatures. The view keeps injecting the presenter as it does now. The comments that describe the old behaviour have to follow: the header sentence saying loadData restores the state into each new layout manager, the listState field comment that promises fresh data opens at the old position, and the onSave comment that speaks of a single key.

A test should pin down three things. First, binding resort "A", scrolling, detaching through dropView and reattaching restores A's position. Second, after that, show with a different id and force true, followed by onSuccess with a non-empty list, leaves the new layout manager at its first position, and listState is null afterwards. Third, a bundle round trip through onSave and onLoad on a fresh presenter restores the position only when the subsequent onSuccess is for the same resort id. A smaller case worth covering: an onSuccess with an empty list for a new resort, followed by onSave, writes the old resort id as the tag.

@@ -3,9 +3,11 @@
  * dining detail screen when one is tapped. show asks ResortDBService for the list and passes the
  * presenter as the callback. onSuccess caches the list and either hides the section or binds the
  * list through loadData. onLoad rebinds from the cache whenever a view attaches. The scroll
- * position is kept across view changes: dropView and onSave capture the layout manager's state,
- * onSave also writes it to the bundle, and loadData restores it into each new layout manager. The
- * title is set from outside through setTitle and shown on each bind.
+ * position is kept across view changes: dropView and onSave capture the layout manager's state
+ * together with the resort it was taken from, onSave also writes both to the bundle, and loadData
+ * restores the state into each new layout manager only when the bound list belongs to that same
+ * resort, so switching resorts starts at the first place. The title is set from outside through
+ * setTitle and shown on each bind.
  */
 package com.syvizo.grandvacations.ui.mytrip.screen;
 
@@ -57,6 +59,11 @@
          * Bundle key for the saved scroll state; onLoad reads it and onSave writes it.
          */
         private static final String LIST_STATE_KEY = "MyTripMainDiningStateKey";
+        /**
+         * Bundle key for the resort the saved scroll state belongs to; written next to
+         * LIST_STATE_KEY so a restored position is only reused for the same resort.
+         */
+        private static final String LIST_STATE_RESORT_KEY = "MyTripMainDiningStateResortKey";
         private CommonRecyclerViewAdapter adapter = null;
         private List<ResortDining> resortDiningList = null;
         private String title;
@@ -65,10 +72,19 @@
         private LinearLayoutManager layoutManager;
         private String resortID;
         /**
-         * Last captured scroll state. It is applied to every new layout manager in loadData, so a
-         * rebind with fresh data also opens at the old position.
+         * Last captured scroll state. It is applied to a new layout manager in loadData only when
+         * the list being bound belongs to the resort it was captured from, so a rebind of that
+         * resort opens at the old position while another resort starts at its first place.
          */
         private Parcelable listState;
+        /**
+         * Resort whose list listState was captured from, or null when that is unknown.
+         */
+        private String listStateResortID;
+        /**
+         * Resort whose list is currently bound, or null before the first bind.
+         */
+        private String boundResortID;
         private RecyclerItemClickListener itemClickListener;
         private final HGVConfigData hgvConfigData;
 
@@ -93,6 +109,7 @@
 
             if (layoutManager != null) {
                 listState = layoutManager.onSaveInstanceState();
+                listStateResortID = boundResortID;
             }
         }
 
@@ -107,6 +124,7 @@
 
             if (savedInstanceState != null) {
                 listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                listStateResortID = savedInstanceState.getString(LIST_STATE_RESORT_KEY);
             }
 
             //Set Global RecyclerItemDecorator
@@ -123,8 +141,8 @@
         }
 
         /**
-         * Writes the key only after a list has been bound; before that there is no layout manager,
-         * and nothing is added to the bundle.
+         * Writes the state and the resort it belongs to only after a list has been bound; before
+         * that there is no layout manager, and nothing is added to the bundle.
          */
         @Override
         public void onSave(Bundle outState) {
@@ -132,7 +150,9 @@
 
             if (layoutManager != null) {
                 listState = layoutManager.onSaveInstanceState();
+                listStateResortID = boundResortID;
                 outState.putParcelable(LIST_STATE_KEY, listState);
+                outState.putString(LIST_STATE_RESORT_KEY, listStateResortID);
             }
         }
 
@@ -159,6 +179,12 @@
             // A new horizontal manager is created on each bind; restoring the saved state before
             // it is attached lets the list open at the old scroll position.
             layoutManager = new LinearLayoutManager(getView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // A state captured from another resort's list, or from an unknown one, is dropped, so
+            // switching resorts opens the new list at its first place instead of an unrelated offset.
+            if (listState != null && (listStateResortID == null || !listStateResortID.equals(boundResortID))) {
+                listState = null;
+                listStateResortID = null;
+            }
             if (listState != null) {
                 layoutManager.onRestoreInstanceState(listState);
             }
@@ -220,6 +246,8 @@
                 }
                 else {
                     getView().setVisibility(View.VISIBLE);
+                    // The list about to be bound belongs to the last requested resort.
+                    boundResortID = resortID;
                     loadData();
                 }
             }
